Tapping a row in the address list marks it as primary at once, but if the server request then fails, the failure is only logged. The row keeps its radio button and primary label, so the customer believes in a primary address that the server never stored. After a failed request, the list should return to the last address known to be primary, also when several rows are tapped quickly. The listener should receive that position through onSelectedItemClick, as for a tap. If no address was primary beforehand, the pick may stay. Successful picks must behave as today.

The tap handler does two things that are never reconciled. It starts putCAddress for the tapped row, and straight after that it calls clickListener.onSelectedItemClick(position) and notifyDataSetChanged(). The existing comment says that the listener marks that model as the only checked one, so the screen shows the new primary address before the server has answered. That optimism is fine for a quick reaction, but nothing takes it back when the answer is an error.

The cause is in the subscribe call. Its error lambda contains only a Log.d, and so does the doOnError step above it. The adapter therefore learns that the request failed and does nothing with that knowledge. The models and the rows keep claiming the tapped address until something else reloads the list, and an order summary that uses the same adapter may go on with the wrong address.

One way out is to wait for the answer and only then call the listener. I decide against it, because every successful tap would then react after a network round trip, whereas today the row changes immediately. Keeping the immediate selection and undoing it on failure leaves the common case alone and corrects only the case that is wrong.

To undo a pick I need to know what was primary before it. The isCheck flags hold that, but only until the listener runs, so the previous address has to be recorded at the start of the tap handler. I keep the model and compare by id rather than by position or object identity. An id lookup also works if the listener replaces a model with a copy, and it gives the current index in the list when I need it.

The undo goes through onSelectedItemClick instead of changing isCheck in the adapter. The listener already owns the marking, and MyAddressActivity and OrderSummaryActivity each supply their own implementation, which may do more than set a flag. Calling it with the earlier position keeps whatever state they hold in step with the rows. The visible consequence is that the listener can now be called once more without a tap, after a failure.

Quick successive taps make a plain rollback in the error lambda unsafe. If the first of two requests fails while the second is still open, moving the selection back would override a newer pick that may well succeed. If the second fails first, the right target is not known yet, because the first may still be accepted. So I count open requests and decide only when the last one has been answered. Until then the most recent tap stays on screen.

Answers can also arrive out of order. I number the requests, and an accepted address replaces confirmedAddress only if its number is higher than that of the request that last set it. If request 2 succeeds and request 1 succeeds later, the address from request 2 remains the confirmed one. This assumes that the server handles the requests in the order they were sent, which is the sensible reading of two taps but is not guaranteed.

Take three addresses with ids 7, 8 and 9 at positions 0, 1 and 2, where id 7 is primary. The user taps position 1 and the request fails. Today the listener gets onSelectedItemClick(1), the error is logged, and id 8 stays marked. With the change, startRequest records id 7 as confirmed and returns 1, and the listener still gets position 1 at once. The error then brings openRequests back to 0, the confirmed id 7 differs from the picked id 8, and the listener gets onSelectedItemClick(0).

Now the user taps position 1 and then position 2, request 2 fails first, and request 1 succeeds afterwards. Today id 9 stays marked although only id 8 was accepted. With the change, the failure leaves openRequests at 1, so nothing moves yet. The success of request 1 makes id 8 the confirmed address and brings the counter to 0. Since the last pick was id 9, the listener gets onSelectedItemClick(1), which matches what the server accepted.

Some cases must do nothing. After a successful single tap, the confirmed and the picked id are equal, so the listener is not called a second time. If no address was checked before the tap and every request fails, there is no position to hand to the listener. Passing -1 could break an implementation that indexes its list, so the pick stays, and a later tap then treats that row as the earlier primary address. If the confirmed id is no longer in the list, the selection also stays as it is.

A late answer may reach an adapter whose RecyclerView has since been given a new one, for instance after a reload. Its positions could then point at the wrong entries of a newer list. hasObservers() is false once no RecyclerView observes the adapter, so I skip the restore in that case. I do not cancel the request, because the pick should still reach the server. The counters need no locking, since the tap runs on the main thread and observeOn delivers both outcomes there as well.

Tests should use a recording listener that updates isCheck and control the order of the answers. They should pin down one failure, one success with exactly one listener call, both orders of a mixed pair, two failures that return to the starting address, and a failure with nothing checked beforehand. It still has to be checked that putCAddress reports a refused request through the error lambda. If it wraps HTTP errors in a normal response, those would still count as accepted. It is probably a Single, so each request should end in exactly one of the two lambdas.

@@ -3,8 +3,9 @@
  * Creating a view holder reads the stored apiKey and customerId. The tap handler set at bind time
  * sends them with the row's address id through NetworkModule.putCAddress on an IO thread. It then
  * tells the listener which position was picked and redraws every row, so each radio button and
- * primary label follow the model's isCheck flag. Each row's change-address link passes its model
- * to the listener.
+ * primary label follow the model's isCheck flag. If the server does not accept the choice, the
+ * last address known to be primary is selected again through the same listener call, as soon as
+ * no other request is open. Each row's change-address link passes its model to the listener.
  */
 package com.talrerex.android.vipbrands.ui.myAddress
 
@@ -35,6 +36,19 @@
 
     var apiKey = ""
     var customerId = 0
+
+    // The address known to be primary on the server, or null if none was checked. It is read from
+    // the isCheck flags when a tap finds no open request, and replaced by each accepted pick.
+    private var confirmedAddress: AddressModel? = null
+
+    // The address of the latest tap, which is the one the rows show while requests are open.
+    private var pickedAddress: AddressModel? = null
+
+    // Requests are numbered in tap order. confirmedRequest is the number of the request that last
+    // set confirmedAddress, so an older answer that arrives late cannot replace a newer one.
+    private var lastRequest = 0
+    private var confirmedRequest = 0
+    private var openRequests = 0
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          PreferenceManager.getDefaultSharedPreferences(parent.context).apply {
@@ -69,6 +83,45 @@
         val rb: RadioButton = itemView.findViewById<RadioButton>(R.id.rb)!!
     }
 
+    // Registers a pick and returns the number of its request. Must run before the listener is
+    // told, because the isCheck flags still show the previous primary address then.
+    private fun startRequest(picked: AddressModel): Int {
+        if (openRequests == 0) {
+            confirmedAddress = addressList!!.firstOrNull { it.isCheck }
+        }
+        pickedAddress = picked
+        openRequests++
+        lastRequest++
+        return lastRequest
+    }
+
+    // accepted is the address the server took over, or null if the request failed.
+    private fun finishRequest(request: Int, accepted: AddressModel?) {
+        openRequests--
+        if (accepted != null && request > confirmedRequest) {
+            confirmedAddress = accepted
+            confirmedRequest = request
+        }
+        // While another request is open, its answer can still change the confirmed address.
+        if (openRequests == 0) {
+            restoreConfirmedAddress()
+        }
+    }
+
+    // Selects the confirmed address again if the latest pick is a different one.
+    private fun restoreConfirmedAddress() {
+        val confirmed = confirmedAddress
+        // Without observers this adapter has been replaced, and its positions may be outdated.
+        if (confirmed == null || confirmed.id == pickedAddress?.id || !hasObservers()) {
+            return
+        }
+        val confirmedPosition = addressList!!.indexOfFirst { it.id == confirmed.id }
+        if (confirmedPosition != -1) {
+            clickListener.onSelectedItemClick(confirmedPosition)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name?.text = addressList!![position].firstName.toString()+" "+addressList!![position].lastName
         holder.address?.text = addressList!![position].address
@@ -89,19 +142,28 @@
 
         holder.itemView.setOnClickListener {
 
+            val picked = addressList!![position]
+            val request = startRequest(picked)
             val networkModule = NetworkModule()
             // The request does not block the tap. The local selection and redraw below happen at
-            // once, and the server's response or error is only logged.
+            // once, and the server's answer decides later whether that selection stays.
             networkModule.putCAddress("YOUR_API_TOKEN", apiKey, customerId, addressList!![position].id)
                 .doOnSubscribe{disposable -> Log.d("TAG", "putAddress doOn: "+disposable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError{e -> Log.d("TAG", "putAddressE: "+e+" ") }
                 .doOnSuccess{t -> Log.d("TAG", "putAddressS: "+t+" ") }
-                .subscribe({ t -> Log.d("TAG", "putAddress $t: ") }, { e -> Log.d("TAG", "putAddress failed: $e") })
+                .subscribe({ t ->
+                    Log.d("TAG", "putAddress $t: ")
+                    finishRequest(request, picked)
+                }, { e ->
+                    Log.d("TAG", "putAddress failed: $e")
+                    finishRequest(request, null)
+                })
 
             // position is the index captured at bind time. The listener marks that model as the
             // only checked one, and notifyDataSetChanged rebinds every row to show it.
+            // restoreConfirmedAddress makes the same two calls when a pick has to be taken back.
             clickListener.onSelectedItemClick(position)
             notifyDataSetChanged()
             Log.d("TAG", "onBindViewHolder: bitti")
